The fire-licence query screen refers to its two pages only by bare positions 0 and 1, and fetches them from the generic view list with a cast each time. onCreate does this for the starting page and onActivityResult does it again for area results. Building the pages and setting up the starting page are also written inline in onCreate. Each page's position is therefore spread across several casts that must stay in step with the build order. I want each page to be built and reached in one obvious place, with no casts. The screen must behave exactly as it does now.

Today onCreate builds a FireActivityCommonView4 and a FireActivityCommonView in two local variables, adds them to the views list and then lets those locals go. Later it reaches the pages again through the list: the start-up branch casts views.get(currentIndex) to FireActivityCommonView when currentIndex is 1, and otherwise casts views.get(0) to FireActivityCommonView4. onActivityResult repeats the first cast. Every reference to a page depends on its position in the list, and that knowledge is written as a literal 0 or 1 in five places.

The comment above the build block admits the fragility: order matters because several places cast by index. If someone reorders the pages or adds one, nothing in this class points to the other places that need changing. The casts then fail at run time, not at compile time. The code already has typed references to both pages and discards them, so the casts are needless work.

I will keep the two pages in typed fields, recordView and inspectView, and give names to the two positions. The build moves into a small method that creates both pages in the current order, wires each to the activity and returns the list. onCreate then hands that list to the CommonPageAdapter as before. I also pull the start-page setup out into its own method, which takes the starting index and runs the same branch that is inline now. Neither part needs a cast any more.

I will not drop the views field or change its element type. The page and tab listener classes live elsewhere and probably reach back into views with their own casts; onPageSelected most likely does the same setup as the start-up branch. Those classes stay as they are, so the list must still hold the same two objects in the same order. The typed fields point to those same instances, so a listener that changes a page through the list changes the page the fields see. The build-order comment must stay true for those listeners, so I reword it to say that the listeners rely on the order and that the build method keeps it.

The position constants replace the literals where this class uses them: the initial value of currentIndex, the default for the "index" extra, the start-up check, and the currentIndex check in onActivityResult. The default of getIntExtra stays 0, because PAGE_RECORD is 0. The first argument to setSelection was currentIndex in both calls, and each call sits inside a branch where currentIndex is 1, so passing PAGE_INSPECT sends the same value. A reader no longer has to work out that currentIndex is known to be 1 at that point.

Take an intent whose "index" extra is 1. Today tabIndicator and viewPager move to 1, the listeners attach, and views.get(1) is cast and receives setSelection(1, "", "", true). Under the new code the same two setCurrentItem calls run. showStartPage(1) then calls inspectView.setSelection(1, "", "", true) on the same object. With no extra, currentIndex is 0 in both versions, and the FireActivityCommonView4 at position 0 gets setView(true).

The odd case needs care. If a caller passes index 5, today's code skips the first branch and falls into the else, which sets up page 0 whatever the pager shows. My showStartPage keeps the same shape: it checks only for PAGE_INSPECT and sends everything else to recordView.setView(true). That is not obviously the right behaviour. Changing it is a separate decision, and a refactor should not make it on the side, so index 5 still gives setView(true) on the record page.

For onActivityResult, suppose the user is on page 1 and the area screen returns an intent with area and area_value. The condition data != null && currentIndex == 1 holds today. The list entry is cast and receives setSelection(1, area, areaValue, false). Afterwards the condition reads currentIndex == PAGE_INSPECT, which is the same comparison, and inspectView receives the identical call. When data is null, or currentIndex is 0 because the page listener has moved back to the first tab, nothing happens, as now. requestCode and resultCode are still not checked. I leave that comment alone because it remains accurate.

Order of construction is a subtle point. The original creates the FireActivityCommonView4 and calls setBaseFragmentActivity on it before it creates the FireActivityCommonView. If either constructor has side effects on the activity, such as inflating layouts or registering something, swapping them could matter. The build method keeps exactly that sequence, and builds the list only after both pages exist, which the adapter cannot observe. FireLicenceHistoryDb.init still runs earlier in onCreate, before any page is constructed, so pages that read history still find the database ready.

Nothing outside the class can see the change. The new fields and methods are private, the package-visible fields views, currentIndex, viewPager and tabIndicator keep their names and types, and DETAIL_URL is untouched. If a listener reads currentIndex, it still gets an int that starts at the extra's value.

A test should start the activity with "index" set to 0, 1 and something out of range. It should check that views.get(0) and views.get(1) are the same instances as before, of the same classes, and that the right setup call reaches the right page in each case. A second case should deliver a result intent while currentIndex is 1 and while it is 0, and confirm that only the first reaches setSelection with the passed area values and false.

@@ -33,8 +33,13 @@
 	TabPageIndicator tabIndicator;
 	private String[] titles = {"备案信息查询","开业前检查"};
 	private CommonPageAdapter pageAdapter;
+	// Positions of the two pages in views; the tab and page listeners rely on this order.
+	private static final int PAGE_RECORD = 0;
+	private static final int PAGE_INSPECT = 1;
 	ArrayList<View> views;
-	int currentIndex = 0;
+	private FireActivityCommonView4 recordView;
+	private FireActivityCommonView inspectView;
+	int currentIndex = PAGE_RECORD;
 	private LayoutInflater inflater;
 	MarqueeTextView titleView;
 
@@ -47,7 +52,7 @@
 		// has been called.
 		FireLicenceHistoryDb.init(that);
 		ClmAccessLogReporter.reportAccessLog(that, ApCodes.secondApCode, "xiaofangbeianchaxun");
-		currentIndex = that.getIntent().getIntExtra("index", 0);
+		currentIndex = that.getIntent().getIntExtra("index", PAGE_RECORD);
 		inflater = LayoutInflater.from(that);
 		titleView = (MarqueeTextView) findViewById(R.id.title_text);
 		titleView.setText("消防备案查询");
@@ -59,15 +64,9 @@
 		viewPager = (SwipeableViewPager) findViewById(R.id.inspect_viewpager);
 		tabIndicator = (TabPageIndicator) findViewById(R.id.inspect_indicator);
 	
-		// Order matters: the page listener and the code below cast index 0 to
-		// FireActivityCommonView4 and index 1 to FireActivityCommonView.
-		views = new ArrayList<View>();
-		FireActivityCommonView4 common4 = new FireActivityCommonView4(that);
-		common4.setBaseFragmentActivity(this);
-		views.add(common4);
-		FireActivityCommonView common = new FireActivityCommonView(that, 2);
-		common.setBaseFragmentActivity(this);
-		views.add(common);
+		// Order matters: the page listener casts index 0 to FireActivityCommonView4 and
+		// index 1 to FireActivityCommonView, so buildPages keeps that order.
+		views = buildPages();
 		pageAdapter = new CommonPageAdapter(that, views, titles);
 		viewPager.setAdapter(pageAdapter);
 		// Turns off swiping, so pages change only through the tab strip.
@@ -80,10 +79,33 @@
 		viewPager.setOnPageChangeListener(new FireLicenceMain1PageListener(this));
 		// Listeners were attached after the first setCurrentItem, so the starting page gets the
 		// same setup here that onPageSelected would give it.
-		if (currentIndex == 1) {
-			((FireActivityCommonView)views.get(currentIndex)).setSelection(currentIndex, "", "", true);
-		}else {
-			((FireActivityCommonView4)views.get(0)).setView(true);
+		showStartPage(currentIndex);
+	}
+
+	/**
+	 * Creates both pages in the order the pager and its listeners expect and keeps typed
+	 * references to them, so this class needs no casts out of views.
+	 */
+	private ArrayList<View> buildPages() {
+		recordView = new FireActivityCommonView4(that);
+		recordView.setBaseFragmentActivity(this);
+		inspectView = new FireActivityCommonView(that, 2);
+		inspectView.setBaseFragmentActivity(this);
+		ArrayList<View> pages = new ArrayList<View>();
+		pages.add(recordView);
+		pages.add(inspectView);
+		return pages;
+	}
+
+	/**
+	 * Gives the starting page the setup onPageSelected would give it. Any index other than
+	 * PAGE_INSPECT sets up the record page.
+	 */
+	private void showStartPage(int index) {
+		if (index == PAGE_INSPECT) {
+			inspectView.setSelection(PAGE_INSPECT, "", "", true);
+		} else {
+			recordView.setView(true);
 		}
 	}
 
@@ -93,10 +115,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only page 1 accepts area data, because only FireActivityCommonView's click listener
 		// opens the area screen. requestCode and resultCode are not checked.
-		if (data != null && currentIndex == 1) {
+		if (data != null && currentIndex == PAGE_INSPECT) {
 			String area = data.getStringExtra("area");
 			String areaValue = data.getStringExtra("area_value");
-			((FireActivityCommonView)views.get(currentIndex)).setSelection(currentIndex, area, areaValue, false);
+			inspectView.setSelection(PAGE_INSPECT, area, areaValue, false);
 		}
 	}
 }
